Reading through Base64InputStream into a byte array can hide a broken input. If the Base64 text breaks off inside a group, or a later group is malformed, the caller gets the bytes decoded so far and the next read carries on as if nothing had happened, often reporting a normal end. Shortened data then passes for complete data.

Array reads should still deliver every byte decoded before the problem, but the following read must throw the IOException. Any failure, including one from the wrapped stream, should be final: later reads repeat it. Well-formed text must decode exactly as today.

The class only defines the single-byte read, so every array read goes through the version inherited from InputStream. That inherited method calls read in a loop, and it lets an IOException out only when it comes from the very first byte. For any later byte it catches the exception, treats it as the end of the available data and returns the count so far. That is documented library behaviour, and it assumes that a stream in trouble will complain again on the next call.

This stream does not complain again. When fillBuffer throws, nothing records the fact: buffer keeps the old group, position still equals its length, and eof is still false. The next read takes the refill path once more and starts a fresh group with count at zero, from wherever the wrapped stream happens to stand. The characters already collected for the broken group sat in a local array and are gone.

Take the text TWFuTW read into an array of 1024 bytes. The first group gives 0x4D, 0x61 and 0x6E. The fourth byte needs a new group, and fillBuffer takes T and W, meets the end with count at 2 and throws "Bad base64 stream". The inherited loop swallows that and returns 3. On the second array read the wrapped stream is at its end and count is 0, so fillBuffer sets eof and the caller gets -1. Three bytes and a clean end is exactly what the complete text TWFu would give.

This is not a theoretical path. CipherUtil wraps a ByteArrayInputStream in this class and loops on read(buffer) until it sees -1, which is precisely the call that hides the failure. Whatever it does with the result, it has no way to tell a shortened text from a whole one unless the damage falls where an array read begins.

Two things are therefore needed. The stream has to remember that it failed, and the array read has to be written with that in mind. Remembering alone would in fact repair the visible symptom, because the inherited loop would run into the kept failure on its next call. But it would leave the contract resting on a catch block in a superclass, and would still fetch every byte through a separate call although three of them usually lie ready together.

So I give the class its own read(byte[], int, int). It copies whatever is waiting in the current group, asks for the next group and goes on until the array range is full or the data ends. If a group fails after something has been copied, it returns the copied count and leaves the failure for the next call. If nothing has been copied yet, it throws at once.

The alternative is to throw immediately even when bytes have been copied. I decide against it because the caller would then have no count for bytes that really were decoded, and today those bytes are delivered. Returning them first keeps that part of the behaviour and only changes what comes afterwards, which is the part that is wrong.

Both read methods should share one decision about whether a byte is available, so I put it in ensureBuffer. It throws the kept failure if there is one, refills when position has reached limit and eof is not set, and otherwise answers whether a byte is waiting. A failure can only arise when the buffer is used up, so checking it first never withholds decoded bytes.

The kept failure covers IOExceptions from the wrapped stream as well as malformed text. This is a deliberate tightening: a caller that catches such an exception from the single-byte read and calls again may get further bytes today. But if the interruption falls inside a group, the characters taken before it are lost and everything after is shifted, so such a retry cannot be trusted. I rethrow the same exception object, so its type and message remain available to the caller.

For the copying to be simple the buffer has to hold bytes rather than ints. It becomes a fixed array of three, with limit saying how many entries count, so a padded group needs no smaller array and the null and empty-array states disappear. At a clean end fillBuffer only has to set eof, since position and limit are already equal and ensureBuffer reads that as no data.

The change of element type has one trap. With ints, the decoded value 0xFF is stored as 255. In a byte array it is stored as -1, and returning it unmasked from the single-byte read would look like the end of the stream. The text /w== decodes to that one byte, so read must return 255 for it and -1 only on the following call. The mask with 0xff takes care of that.

With the new lines TWFuTW goes differently. The first array read copies three bytes, asks for another group, catches the failure that ensureBuffer has kept and returns 3. The second array read reaches ensureBuffer with nothing copied, and "Bad base64 stream" comes out. A third one throws it again. For TWFuTWFu the first array read returns 6 and the second returns -1, the same as under the present lines.

The small cases of an array read need to match the inherited method. A range outside the array gives an IndexOutOfBoundsException, and a length of zero returns 0 without touching the wrapped stream, because the loop is never entered. A range shorter than a group stops in the middle of the buffer, and position carries the rest over to the next call, whichever read method that is. The method also keeps going until the range is full or the data ends, so it returns no shorter counts for good text than before.

Tests should pin the truncated text through array reads: three bytes, then the exception, then the exception again. A malformed later group belongs there too, as does a wrapped stream that throws once inside a group and would then continue. For good text I would compare single-byte reads, large array reads and array reads of one or two bytes over the same data, with values from 0x80 upwards and both kinds of padding. The comments at the top should also state the new rule, since a caller has to know that a failure ends the stream.

@@ -1,6 +1,6 @@
 /*
- * Decodes Base64 text from a wrapped stream one byte at a time. read hands out bytes from a small
- * buffer and, once it is used up, calls fillBuffer. fillBuffer collects four alphabet or '='
+ * Decodes Base64 text from a wrapped stream. Both read methods hand out bytes from a small buffer
+ * and, once it is used up, ensureBuffer calls fillBuffer. fillBuffer collects four alphabet or '='
  * characters, skipping CR and LF, and checks that padding only ends the group. It then unpacks the
  * group into one to three bytes. A padded group must be the last thing in the stream, and eof then
  * stops further reads.
@@ -13,11 +13,22 @@
 /**
  * 功能描述：输入base64的装换工具<br>
  * 详细描述：输入base64的装换工具<br>
+ * <p>
+ * Any IOException met while decoding is final. Bytes decoded before it are still delivered, and
+ * every read after them throws it again.
  */
 public class Base64InputStream extends InputStream {
 
     private InputStream in;
-    private int[] buffer;
+    private final byte[] buffer = new byte[3];
+    /**
+     * Number of decoded bytes in buffer. Nothing is waiting there once position has reached it.
+     */
+    private int limit = 0;
+    /**
+     * The first failure met while decoding, or null. It ends the stream for good.
+     */
+    private IOException failure = null;
     private int position = 0;
     /**
      * Set either when the wrapped stream ends on a group boundary or after a padded final group.
@@ -26,6 +37,25 @@
 
     public Base64InputStream(InputStream in) {
         this.in = in;
+    }
+
+    /**
+     * Makes sure a decoded byte is waiting in buffer and returns false at the end of the data. After
+     * a failure the wrapped stream may stand inside a group, so decoding never resumes from there.
+     */
+    private boolean ensureBuffer() throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
+        }
+        if ((this.position == this.limit) && !this.eof) {
+            try {
+                this.fillBuffer();
+            } catch (IOException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+        return this.position < this.limit;
     }
 
     private void fillBuffer() throws IOException {
@@ -39,7 +69,7 @@
                 if (count != 0) {
                     throw new IOException("Bad base64 stream");
                 } else {
-                    this.buffer = new int[0];
+                    // position still equals limit, which ensureBuffer reports as the end.
                     this.eof = true;
                     return;
                 }
@@ -96,11 +126,12 @@
                 bits |= (Base64Constants.alphabet.indexOf(chars[i]) << (6 * (3 - i)));
             }
         }
-        this.buffer = new int[outputCount];
+        this.limit = outputCount;
+        this.position = 0;
         for (int i = 0; i < outputCount; i++) {
             // Byte i takes bits 23-16, 15-8 or 7-0 in turn, so 0x4D616E yields 0x4D, 0x61 and
             // 0x6E.
-            this.buffer[i] = ((bits >>> (8 * (2 - i))) & 0xff);
+            this.buffer[i] = (byte) (bits >>> (8 * (2 - i)));
         }
     }
 
@@ -109,22 +140,35 @@
     }
 
     public int read() throws IOException {
-        // buffer is null before the first read and after a clean end, so both cases fall into the
-        // refill path.
-        if ((this.buffer == null) || (this.position == this.buffer.length)) {
-            if (this.eof) {
-                return -1;
-            } else {
-                this.fillBuffer();
-                // An empty buffer from fillBuffer means the input ended exactly between groups.
-                if (this.buffer.length == 0) {
-                    this.buffer = null;
-                    return -1;
-                } else {
-                    this.position = 0;
+        // The mask keeps bytes from 0x80 upwards from coming out negative.
+        return this.ensureBuffer() ? (this.buffer[this.position++] & 0xff) : -1;
+    }
+
+    /**
+     * Copies decoded bytes group by group. If decoding fails after some bytes were copied, their
+     * count is returned and the next call throws the failure.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int copied = 0;
+        while (copied < len) {
+            try {
+                if (!this.ensureBuffer()) {
+                    return (copied == 0) ? -1 : copied;
                 }
+            } catch (IOException e) {
+                if (copied == 0) {
+                    throw e;
+                }
+                return copied;
             }
+            int count = Math.min(len - copied, this.limit - this.position);
+            System.arraycopy(this.buffer, this.position, b, off + copied, count);
+            this.position += count;
+            copied += count;
         }
-        return this.buffer[(this.position++)];
+        return copied;
     }
 }
